A ReportMessage carries the action, the ad, the time and one report payload (fields 10 to 33). The builder's merge does not respect that. When it merges a message that brings one payload, such as a device info, into a builder that already holds a different one, such as an item, it keeps both. The built message then carries two payloads. After a merge, the builder should hold only the payload of the incoming message. When the incoming message has no payload, the builder's own payload should stay untouched. The documentation should state this rule.

The class documentation describes a ReportMessage as the action, the ad, the time and one report payload, spread over fields 10 to 33. In the builder these are the twenty-four nested-message fields from payloadW1 down to pageInfo3. That count matches the fourteen-plus-ten span of field numbers. The intent reads clearly: a report is about exactly one thing, and which payload field is set says what kind of report it is.

mergeFrom treats every one of those fields on its own. For each payload field it copies the incoming value when that value is non-null and otherwise leaves the builder's value alone. It never relates one payload field to another. So if the builder holds item2 and the incoming message holds deviceInfo, both survive the merge. buildPartial then copies every field across by reference, so the resulting message has two payloads. The "one report payload" rule is broken, and a reader of the message cannot tell which payload the report is about.

Here is a concrete case. Suppose a builder has actionType 0 and item2 set to some message I, which is the kind of assignment the report entry code makes. We merge a ReportMessage with actionType 3 and deviceInfo D. Today the builder ends with actionType 3, item2 I and deviceInfo D. After the fix it ends with actionType 3, deviceInfo D and item2 null. A second case shows the limit of the fix. We merge into the same builder a message that has only timestamp 5 and no payload at all. Today and afterwards alike, the builder keeps item2 I and gains timestamp 5, because a message without a payload has nothing to say about which payload is current.

This fits the rule the file already uses for absence. Scalars use zero and nested messages use null to mean absent, and a merge only overwrites with present values. A payload-less message therefore must not wipe the payload. A message that does bring a payload, though, states which payload is current, and that statement should replace the old one as a whole, just as a nested message already replaces its predecessor as a whole rather than being merged field by field.

The fix has two parts. The first is a check of whether the incoming message sets any payload field. The second is a clear of all twenty-four payload fields back to null. In mergeFrom, just before the run of payload copies, the builder clears its payload when the incoming message carries one. The existing per-field copies then run unchanged. Because the builder's payload fields are all null at that point, they simply take over whatever the incoming message has. Since the copies still skip nulls, the other fields stay cleared.

I considered an alternative. After clearing, all payload copies could become unconditional assignments, since every target is null anyway. That would rewrite every copy block in mergeFrom for no behavioural gain. It would also make the payload part read differently from the adInfo and scalar parts, which keep their presence checks. Leaving the copies as they are and inserting one guarded clear keeps the merge easy to compare with the rest.

I also considered enforcing the rule in buildPartial, by refusing or trimming a builder that has two payloads set. That would change what callers get today. The report entry code assigns payload fields directly on the public fields, and buildPartial must still build whatever it is handed. d() reports true and c() returns buildPartial without checks, and the header comment promises the latter. The merge is the place where two messages' payloads meet, so that is where the choice has to be made.

The check lives in a small private static helper that ORs together the null tests of the twenty-four payload fields on the incoming message. The clear lives in a private instance helper that sets the same twenty-four builder fields to null. Both list the fields in declaration order, so a reader can line them up against the field list and against the copy blocks in mergeFrom. Both are private. Nothing outside the class needs them, and no caller has to learn a new name.

The clear does not need its own change notification. mergeFrom already ends with c(other.c_3) and o(), and the clear only happens on the path that reaches those calls. The early return for the default instance is unaffected. The default instance has no payload, so even without the early return the clear would not fire.

Callers that reach mergeFrom indirectly also pick up the rule. a(c) forwards any ReportMessage to mergeFrom. a(r, v1) parses the whole message with ReportMessage.PARSER and then merges the parsed result, so input read from a stream replaces the builder's payload in the same way. Whether the parser itself collapses two payload fields found on the wire is probably the parser's concern, and I leave it alone. If a parsed or hand-built message itself carries two payloads, the merge copies both, as before, because the clear only resets what the builder held.

One path changes behaviour for a caller. The page bundle code builds a partial message and then merges a footer message into the same builder. If the footer carries a payload, the builder's earlier payload now gives way to it instead of sitting next to it. That is the intended outcome of the rule, and it is the difference the task asks for. The toBuilder path in ReportMessage merges into a fresh builder, so the clear there has nothing to reset and the result is identical to today.

adInfo, actionType and timestamp are not part of the payload. They keep their current treatment: a present value replaces, an absent one leaves the builder alone. The comment above adInfo in mergeFrom, which explains whole-message replacement, stays true. The header comment and the field documentation need a sentence saying that the payload fields form a single choice and that a merge bringing a payload drops the one held before. Without it, the existing line "mergeFrom copies only non-null ones" would suggest that a non-null payload in the builder can never be lost through a merge.

A test should pin down three cases. First, a builder holding item2 merges a message with deviceInfo and ends with deviceInfo set and item2 null. Second, a builder holding item2 merges a message with only a timestamp and keeps item2. Third, a builder holding item2 merges a message with a different item2 and ends with the new one, with no other payload field set.

It is worth adding a check that the scalars and adInfo still follow their old rules in the first case. A zero actionType in the incoming message must not reset a set one, even though the payload was replaced. A round trip through a(r, v1) with serialized bytes of a payload-carrying message would confirm that parsed input obeys the same replacement.

@@ -4,7 +4,9 @@
  * a(c), which merges another message, or through a(r, v1), which parses with ReportMessage.PARSER
  * and merges the result. buildPartial copies every field into a new ReportMessage by reference,
  * and c() returns that result without further checks. Scalars use zero and nested messages use
- * null to mean absent, which decides what a merge may overwrite.
+ * null to mean absent, which decides what a merge may overwrite. The report payload fields form a
+ * single choice: a merge that brings any payload first drops whatever payload the builder held, and
+ * a merge that brings none leaves the builder's payload as it is.
  */
 package com.dalmeria.sdk.proto;
 
@@ -30,6 +32,10 @@
      */
     public AdInfo adInfo;
     public long timestamp;
+    /**
+     * The fields from payloadW1 to pageInfo3 are the report payload, of which a report carries one.
+     * mergeFrom clears all of them before copying when the merged message sets any of them.
+     */
     public PayloadW1 payloadW1;
     public Item2 item2;
     public AppInfo3 appInfo3;
@@ -156,6 +162,12 @@
         if (other.timestamp != 0L) {
             timestamp = other.timestamp;
         }
+        // The payload fields form a single choice. When other brings a payload, the one held here
+        // is dropped first, so the merged builder never keeps payloads from both messages. When
+        // other brings none, the payload held here stays.
+        if (carriesPayload(other)) {
+            clearPayload();
+        }
         if (other.payloadW1 != null) {
             payloadW1 = other.payloadW1;
         }
@@ -232,4 +244,65 @@
         o();
         return this;
     }
+
+    /**
+     * Reports whether message sets any of the report payload fields, payloadW1 to pageInfo3.
+     */
+    private static boolean carriesPayload(ReportMessage message) {
+        return message.payloadW1 != null
+                || message.item2 != null
+                || message.appInfo3 != null
+                || message.pageCacheConfig != null
+                || message.deviceInfo != null
+                || message.pageCache != null
+                || message.info2 != null
+                || message.page != null
+                || message.metricsRecord != null
+                || message.metricsRecord2 != null
+                || message.clientRequest != null
+                || message.profile != null
+                || message.messageThree != null
+                || message.clientRequest2 != null
+                || message.info != null
+                || message.pageInfo2 != null
+                || message.requestInfo != null
+                || message.serverConfig != null
+                || message.threeIntMessage != null
+                || message.page2 != null
+                || message.intsAndTextMessage != null
+                || message.entry != null
+                || message.adEvent != null
+                || message.pageInfo3 != null;
+    }
+
+    /**
+     * Sets every report payload field back to null, the absent state. The action, the ad and the
+     * time are not part of the payload and are left alone.
+     */
+    private void clearPayload() {
+        payloadW1 = null;
+        item2 = null;
+        appInfo3 = null;
+        pageCacheConfig = null;
+        deviceInfo = null;
+        pageCache = null;
+        info2 = null;
+        page = null;
+        metricsRecord = null;
+        metricsRecord2 = null;
+        clientRequest = null;
+        profile = null;
+        messageThree = null;
+        clientRequest2 = null;
+        info = null;
+        pageInfo2 = null;
+        requestInfo = null;
+        serverConfig = null;
+        threeIntMessage = null;
+        page2 = null;
+        intsAndTextMessage = null;
+        entry = null;
+        adEvent = null;
+        pageInfo3 = null;
+    }
 }
